The main-screen tests only check one direction of navigation: tapping tab 2 moves the pager and swaps the header. Nothing checks that swiping the pager moves the selected tab and the header and logo images, that every page stays matched to its tab, or that going back to the last tab brings back the opening images. The drawer test also never checks that the drawer starts closed or is on the right edge only, nor that the switch can be turned back on. openUrl is only tested when it fails. These gaps should be covered.

The first test opens MainActivity and checks many things at once. There are nine tabs titled from categoryArray, and both the tab strip and the pager start on index 8. The tab font is checked, and the adapter maps position 0 to AlbumFragment and position 8 to CategoryFragment. The header and logo start as home and img_0. Then it selects tab 2 and checks that the pager is on page 2 and that the images are now world and img_6. Every movement in that test starts from the tab strip. How the screen reacts when the pager itself moves, which is what a swipe does, is never tested.

That matters because the wiring between the two probably goes both ways. A TabLayout tied to a ViewPager selects tabs from the pager's page-change callbacks, and the header swap is probably driven by tab selection. If someone later builds the tabs by hand instead of from the pager, tapping still works but swiping leaves the strip and the images stale, and the present test would not notice. So I want a separate case that moves only the pager and checks that the selected tab follows on every page.

For that case I walk the pager down from 8 to 0 and back up to 8. I use setCurrentItem with smoothScroll false so that no scroll animation is pending. ViewPager reports the page selection at once either way, but without the animation the scroll state is less ambiguous. After each step I assert that tabs.getSelectedTabPosition() and pager.getCurrentItem() both equal the index. These two asserts now come in pairs in several places, so I pull them into a small static helper, assertOnPage, next to the other helpers. It only wraps two assertEquals calls that the file already uses, so it loosens nothing. The first test keeps its own separate checks, because the font check sits between them.

Before the walk I check that the adapter's getCount equals tabs.getTabCount(). The first test already pins the tab count at 9 but never checks the adapter's page count against it. If the two drift apart, a tab could point past the last page. getCount is on PagerAdapter, so I need no cast to the activity's adapter class.

I deliberately do not check the header for every page. The only drawable pairs I can name with confidence are home with img_0 for page 8 and world with img_6 for page 2. Guessing drawable ids for the other seven pages would bake invented values into the test. So the image checks use those two known pairs. A move onto page 2 must show world and img_6, exactly as tapping tab 2 does. A move back onto page 8 must show home and img_0 again, which proves the swap is reversible and not a one-time change on the first selection. Finally, tapping tab 8 while it is already selected must leave the pager on 8 and keep the opening images.

The first test gets the reverse step too. After tab 2 is selected and world and img_6 are shown, it selects tab 8, asserts with the new helper that both widgets are on 8, and waits for home and img_0. For example, the present lines stop after tab 2 and so prove nothing about returning. The new lines follow tab 2 with tab 8 and require the header bitmap description to start with "Bitmap for resource:" plus the full name of R.drawable.home and a trailing space.

Images load asynchronously, and the walk changes the header many times in quick succession. assertHeader already polls through waitFor until both views show the wanted bitmaps, so an earlier page's image that arrives late does not fail the final check. It only delays the wait until the last image lands. I keep using assertHeader rather than reading the drawables directly for exactly this reason.

In the drawer test, the present lines click the menu icon, let the looper run for a second, and assert that the drawer is visible at Gravity.RIGHT. They never check that it was closed beforehand. If the drawer were open from the start, that assertion would pass without the menu icon doing anything. I add assertFalse(drawer.isDrawerVisible(Gravity.RIGHT)) right after the DrawerLayout is found and before the click. After the drawer opens I also assert that nothing is visible at Gravity.LEFT. DrawerLayout returns false for a gravity with no drawer attached, so this pins that the drawer belongs to the right edge only. The existing RIGHT assertion already shows the drawer's gravity resolves to the right, so the LEFT check does not depend on layout direction in a surprising way.

The switch part currently covers one transition. The switch starts checked, a click stores the string "false" under key in the NOT preferences, and a fresh MainActivity shows it unchecked. That proves the setting can be turned off and survive a restart, but not that it can be turned back on. A handler that only ever writes "false" would pass. So on the second activity I keep a reference to its switch, click it, and expect "true" under the same key. I read it through next's getSharedPreferences, the same file the first activity wrote. Then a third MainActivity must show the switch checked. The old inline assertFalse with a cast becomes a local variable, so the same switch can be clicked afterwards, and the check itself is unchanged. I extend the comment above the block so it describes the second click as well.

Writing "true" assumes the handler stores the checked state as a string in both directions, which is what the "false" case suggests. A fresh install shows the switch checked, which probably means either no value or "true" reads as on. Either way, after an explicit "true" the third activity must show checked, so the assertion holds under both readings.

The third test checks the toolbar's contact label, the studio link, and the failure path of openUrl with checkActivities(true) and the exact toast text " error". The success path of openUrl with an arbitrary URL is not checked directly. The studio link probably goes through it, but that proves only one hard-coded address. Before checkActivities is switched on, I call activity.openUrl with the same "http://nothing.example/" the failure case uses. I assert that the next started activity has Intent.ACTION_VIEW and that its data string equals that text exactly. Reusing the literal shows that the same call either opens a view intent or shows the toast, depending only on whether an activity resolves it. Robolectric records started intents without resolving them while checkActivities is off, so the call reaches the started-activity list.

The order in that test matters. The success call has to come before checkActivities(true), because afterwards the same call must fail. It also has to come after the studio intent has been taken off the queue, so that getNextStartedActivity returns the openUrl intent and not the studio one. I place it right after the studio assertions and before the comment that explains checkActivities. That comment stays true as written.

The test names stay as they are, and no production code or helper signature changes. find, click, waitFor and shows keep their current use. The new case follows the file's naming style and reads the same views by R.id.htab_tabs and R.id.htab_viewpager. The import-sensitive calls are on ViewPager, TabLayout, DrawerLayout, Gravity, CompoundButton, Context and Intent, which are all imported already. All the changes together pin down three things. Tab and pager stay in step from either side and on every page. The header swap is reversible. The switch and openUrl behave correctly in both directions.

@@ -71,6 +71,48 @@
         tabs.getTabAt(2).select();
         assertEquals(2, pager.getCurrentItem());
         assertHeader(activity, R.drawable.world, R.drawable.img_6);
+
+        // Selecting the last tab again brings back the images the screen opens with, so the swap
+        // is not one way.
+        tabs.getTabAt(8).select();
+        assertOnPage(tabs, pager, 8);
+        assertHeader(activity, R.drawable.home, R.drawable.img_0);
+    }
+
+    @Test
+    public void swipingThePagerMovesTheSelectedTabAndTheHeaderWithIt() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.htab_tabs);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.htab_viewpager);
+
+        // The adapter offers one page per tab, so no tab points past the last page and no page is
+        // left without a tab.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+
+        // Moving the pager, as a swipe does, must carry the tab strip along on every page, walking
+        // down from the start page to 0 and back up to the last one.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            assertOnPage(tabs, pager, i);
+        }
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            pager.setCurrentItem(i, false);
+            assertOnPage(tabs, pager, i);
+        }
+
+        // A swipe onto page 2 swaps the header and logo just as tapping tab 2 does, and a swipe
+        // back onto page 8 restores the images the screen opens with.
+        pager.setCurrentItem(2, false);
+        assertOnPage(tabs, pager, 2);
+        assertHeader(activity, R.drawable.world, R.drawable.img_6);
+        pager.setCurrentItem(8, false);
+        assertOnPage(tabs, pager, 8);
+        assertHeader(activity, R.drawable.home, R.drawable.img_0);
+
+        // Tapping the tab that is already selected leaves the pager and the images where they are.
+        tabs.getTabAt(8).select();
+        assertOnPage(tabs, pager, 8);
+        assertHeader(activity, R.drawable.home, R.drawable.img_0);
     }
 
     @Test
@@ -78,12 +120,17 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         View root = activity.getWindow().getDecorView();
         DrawerLayout drawer = find(root, v -> v instanceof DrawerLayout);
+        // The drawer starts closed, so the visibility check after the click shows that the menu
+        // icon is what opens it.
+        assertFalse(drawer.isDrawerVisible(Gravity.RIGHT));
         activity.findViewById(R.id.menu).performClick();
         // Lets the drawer's opening animation run on the paused main looper for one second of
         // virtual time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.computeScroll(); // the frame that ends the slide-in, which Robolectric doesn't draw
         assertTrue(drawer.isDrawerVisible(Gravity.RIGHT));
+        // The drawer is attached to the right edge only; nothing slides in from the left.
+        assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
 
         click(root, "من نحن");
         assertEquals(About_us.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -96,13 +143,20 @@
 
         // The switch starts checked. Clicking it stores the string false under key in the NOT
         // preferences file, and a freshly started MainActivity reads that back and shows the
-        // switch unchecked.
+        // switch unchecked. Clicking that switch again stores the string true, and the
+        // MainActivity started after it shows the switch checked once more, so the setting can be
+        // turned back on and not only off.
         CompoundButton breaking = find(drawer, v -> v instanceof CompoundButton);
         assertTrue(breaking.isChecked());
         breaking.performClick();
         assertEquals("false", activity.getSharedPreferences("NOT", Context.MODE_PRIVATE).getString("key", null));
         MainActivity next = Robolectric.setupActivity(MainActivity.class);
-        assertFalse(((CompoundButton) find(next.getWindow().getDecorView(), v -> v instanceof CompoundButton)).isChecked());
+        CompoundButton nextBreaking = find(next.getWindow().getDecorView(), v -> v instanceof CompoundButton);
+        assertFalse(nextBreaking.isChecked());
+        nextBreaking.performClick();
+        assertEquals("true", next.getSharedPreferences("NOT", Context.MODE_PRIVATE).getString("key", null));
+        MainActivity after = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(((CompoundButton) find(after.getWindow().getDecorView(), v -> v instanceof CompoundButton)).isChecked());
     }
 
     @Test
@@ -116,6 +170,13 @@
         Intent studio = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, studio.getAction());
         assertEquals("http://studio.example/", studio.getDataString());
+
+        // While every intent is accepted, openUrl hands the link over as a view intent carrying
+        // exactly the text it was given.
+        activity.openUrl("http://nothing.example/");
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://nothing.example/", opened.getDataString());
 
         // checkActivities(true) makes Robolectric refuse to start an intent that no activity
         // resolves. openUrl must then show its toast instead, and the toast text is compared
@@ -138,6 +199,12 @@
         waitFor(() -> shows(headerView, headerName) && shows(logoView, logoName));
     }
 
+    /** Asserts that the tab strip and the pager both sit on the given position. */
+    private static void assertOnPage(TabLayout tabs, ViewPager pager, int position) {
+        assertEquals(position, tabs.getSelectedTabPosition());
+        assertEquals(position, pager.getCurrentItem());
+    }
+
     /** Whether the view shows a bitmap decoded from the named resource (Robolectric describes each bitmap). */
     static boolean shows(ImageView view, String resourceName) {
         // The space after the name in the prefix keeps img_0 from also matching a resource such as
